The refresh timer misbehaves when start is called while a countdown is already running. The running countdown is never cancelled, so two countdowns run side by side. Both write their remaining time into the shared resume value, and both call onTimerFinish, which means two refreshes for one interval. A countdown that has been stopped or replaced can also still reach its callbacks and overwrite the state of the current one. Calling start on a running timer should replace the countdown, and only the current countdown should record remaining time or report a finish.

Today start() sets shouldCancel to false, builds a new CountDownTimer from milliLeft, assigns it to timer and starts it. It never looks at what timer held before. If a countdown is already running, that reference is simply overwritten. The old CountDownTimer keeps its messages queued and goes on ticking and finishing. stop() only cancels the instance currently in timer, so after a double start the orphaned countdown cannot be reached by stop() and is cancelled only when one of its own ticks sees shouldCancel set.

Take refreshTime 30, so milliLeft starts at 30000. Suppose the first countdown has stored 25000 at a tick when start() is called again. The second countdown begins at 25000. The first one keeps going too, so both onTick callbacks keep writing milliLeft and the stored value jumps between the two countdowns. Each onFinish resets milliLeft to 30000 and calls listener.onTimerFinish(), so the listener gets two finishes where one was meant. A refresh handler that restarts the timer from onTimerFinish makes this worse, because every extra finish starts yet another countdown.

The callbacks themselves never check whether they belong to the current countdown. onFinish resets milliLeft and notifies the listener without any check. onTick writes milliLeft first and only then looks at shouldCancel. Worse, start() clears shouldCancel, so a stale countdown that ticks after a later start sees false and carries on. The one identity check in the file sits inside the posted runnable. All it does is set shouldCancel back to true when the countdown is still current, which does not stop anything.

The fix has two parts. First, start() cancels and drops any countdown still held in timer before it builds the new one. Because milliLeft already holds the value from the last tick, a second start acts like stop followed by start and resumes from there, which fits what the class comment promises. Second, both callbacks compare VmaxRefreshTimer.this.timer with the countdown that is running (this inside the anonymous class). If they differ, the callback does nothing to milliLeft and does not notify. A stale onTick cancels its own countdown by posting the cancel to the main looper, as the existing code already does for that countdown. I keep that posting style on purpose. Cancelling from inside onTick is what the file avoids, and on older platform versions it probably would not stop the next tick from being scheduled anyway.

I also considered keeping shouldCancel as the only signal. It cannot work for the double-start case. The flag lives on the outer object and start() resets it, so a stale countdown cannot tell that it has been replaced. Only the identity of timer gives that answer. shouldCancel stays set by start() and stop(), stays in the tick log, and is still checked in onTick as an extra guard. The old posted runnable that reassigned it becomes just a cancel, since setting a flag on an already-cancelled countdown did nothing useful.

onFinish also sets timer to null once it knows it is current, before calling the listener. After a normal finish there is then nothing left to cancel. A stop() after the finish logs null and skips cancel, and a start() made from inside onTimerFinish finds no old countdown and builds a fresh one from the reset milliLeft of 30000. If timer still pointed at the finished countdown, such a restart would only cancel a dead timer. That is harmless, but it is less clear.

Callers see one change in behaviour: start() on a running timer now replaces the countdown instead of adding a second one, and they get a single onTimerFinish per interval. Stopped or replaced countdowns no longer log a tick line, because they return before the debug log. For the normal flow of start, stop, start, finish, nothing changes. stop() still sets shouldCancel, cancels the current countdown and clears the reference. Its comments need mending: stale callbacks are now ignored through the identity check in the callbacks, not through the posted runnable. The class header should also say that a second start resumes from the last tick.

The edge cases are these. If start() is called with no prior countdown, timer is null and nothing is cancelled. If start() is called after a finish, the reference has already been cleared. A stop followed by start before a queued tick of the old countdown has run is handled by the identity check, because the old countdown is no longer timer. Since timer is assigned before timer.start(), the current countdown always finds itself there when its first callback arrives.

A test should call start() twice on a timer with a short refreshTime, let the time pass, and assert that the listener receives exactly one onTimerFinish. A second test should stop and then start again, and check that milliLeft only takes values from the new countdown and that the stopped countdown never notifies. A third should restart from inside onTimerFinish and check that exactly one countdown keeps running after that.

@@ -2,6 +2,8 @@
  * Counts down a refresh interval given in seconds on an Android CountDownTimer and calls the
  * listener's onTimerFinish when it runs out. Each one-second tick stores the remaining time in
  * milliLeft, so stop followed by start resumes from the last tick rather than the full interval.
+ * Calling start while a countdown runs replaces it the same way, so only one countdown is ever
+ * live and only that countdown records time or reports a finish.
  * After a finish, milliLeft is reset to the full interval for the next start.
  */
 package com.dorvero.ng.internal;
@@ -28,12 +30,24 @@
     }
 
     public final void start() {
+        // A countdown that is still running would otherwise keep going beside the new one and
+        // call onTimerFinish a second time, so it is cancelled and dropped first.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         this.shouldCancel = false;
         // Starts from the remaining time recorded at the last tick, or from refreshTime after a finish.
         long jLongValue = this.milliLeft.longValue();
         timer = new CountDownTimer(jLongValue, 1000L) {
             @Override // android.os.CountDownTimer
             public void onFinish() {
+                // A countdown that was stopped or replaced by a later start must not reset
+                // milliLeft or notify the listener.
+                if (VmaxRefreshTimer.this.timer != this) {
+                    return;
+                }
+                VmaxRefreshTimer.this.timer = null;
                 VmaxRefreshTimer.this.milliLeft = Long.valueOf((long) VmaxRefreshTimer.this.refreshTime * 1000L);
                 VmaxLogger.Companion.showDebugLog("WHY HERE ????? ");
                 VmaxAdRefreshHandler.IRefreshTimerListener listener = VmaxRefreshTimer.this.listener;
@@ -44,31 +58,28 @@
 
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
+                CountDownTimer countDownTimer = this;
+                VmaxRefreshTimer refreshTimer = VmaxRefreshTimer.this;
+                // A tick from a countdown that was stopped or replaced by a later start must not
+                // overwrite milliLeft of the current one. Such a countdown only cancels itself, and
+                // the cancel is posted to the main looper rather than done inside the callback.
+                if (refreshTimer.shouldCancel || refreshTimer.timer != countDownTimer) {
+                    new Handler(Looper.getMainLooper()).post(countDownTimer::cancel);
+                    return;
+                }
                 // Ticks arrive about once a second, so a resumed countdown can be off by up to a
                 // second.
-                VmaxRefreshTimer.this.milliLeft = Long.valueOf(millisUntilFinished);
+                refreshTimer.milliLeft = Long.valueOf(millisUntilFinished);
                 VmaxLogger.Companion companion = VmaxLogger.Companion;
-                companion.showDebugLog("milliLeft " + VmaxRefreshTimer.this.milliLeft + " :: " + VmaxRefreshTimer.this.shouldCancel);
-                // When the flag is set at a tick, the cancel is posted to the main looper rather
-                // than done inside the callback.
-                if (VmaxRefreshTimer.this.shouldCancel) {
-                    CountDownTimer countDownTimer = this;
-                    VmaxRefreshTimer refreshTimer = VmaxRefreshTimer.this;
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        countDownTimer.cancel();
-                        // The flag is touched only if this countdown is still the current timer.
-                        if (refreshTimer.timer == countDownTimer) {
-                            refreshTimer.shouldCancel = true;
-                        }
-                    });
-                }
+                companion.showDebugLog("milliLeft " + refreshTimer.milliLeft + " :: " + refreshTimer.shouldCancel);
             }
         };
         timer.start();
     }
 
     /**
-     * This cancels the running timer directly, so no further callback arrives after stop.
+     * This cancels the running timer directly, and any callback of it that still arrives after
+     * stop is ignored because it is no longer the current timer.
      */
     public final void stop() {
         VmaxLogger.Companion.showDebugLog("stop() TIMER :: " + timer);
@@ -76,8 +87,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Clearing the reference makes later stop calls skip cancel and makes posted cancels of
-        // this countdown fail the identity check.
+        // Clearing the reference makes later stop calls skip cancel and makes late callbacks of
+        // this countdown fail the identity check, so they neither record time nor notify.
         timer = null;
     }
 }
